The overhead label pass at the end of drawEntities is one long block that does three jobs at once. It pushes each label clear of earlier ones, works out its colour from twelve colour codes, and draws it with one of six effects. Each step re-derives the same elapsed cycle count and screen anchor. As a result, the only way to check which colour a code gives at a given moment is to render a frame. The label pass should be split into layout, colour and drawing steps, so each can be read and tested on its own. Every label must still look exactly as it does today.

The second half of drawEntities walks the labels queued this frame, in queue order. For each label it first runs a while loop against every earlier label. That loop moves textY up to the other label's top whenever the boxes meet with the 2-pixel margin, and repeats until nothing moves. It then writes the moved y back into overheadTextYs and sets client.screenX and client.screenY. In overhead text mode 0 it walks an if chain over overheadTextColors to pick a colour, and then a second if chain over overheadTextEffects to draw. Any other mode draws the label centered in 16776960.

None of that is wrong, but everything lives inside one loop body of well over a hundred lines. The colour rules for codes 6 to 11 depend only on the colour code, the elapsed count 150 minus overheadTextCycles, and viewportDrawCount times 1590583381. Even so, they read all three straight from the client statics in the middle of the drawing code. Codes 9, 10 and 11 each recompute elapsed on their own. Effects 3, 4 and 5 compute it again. Every draw call rebuilds x plus client.screenX times -331899199 and y plus client.screenY times -1884828317. So a question like "what colour is code 10 after 70 cycles" can only be answered by reading the arithmetic or drawing a frame.

I want three static helpers, each with one job.

The first, placeOverheadText, takes the label index. It runs the existing overlap loop against labels 0 to index - 1 and returns the resulting baseline. It does not write anything itself. The loop in drawEntities still stores the returned y into overheadTextYs before moving on, so later labels are still tested against the adjusted position. That write-back is what makes earlier labels win, and keeping it in the caller keeps the helper free of side effects.

The second, overheadTextColor, takes the colour code, the elapsed count and the draw count, and returns the colour. The if chain moves across unchanged. It starts from 16776960. Codes below 6 index client.overheadColors, codes 6 to 8 alternate on draw count modulo 20 below 10, and codes 9 to 11 run their three 50-step phases. Its only remaining static read is the overheadColors palette. A test can therefore assert colours for any code and time without a font, a viewport or a queued label.

The third, drawOverheadText, takes the text, the effect code, the colour, elapsed, the draw count, the absolute anchor, and the viewport x, y, width and height. It performs the six effect draws. Effects 4 and 5 narrow the clip and then restore the full viewport clip, exactly as they do now.

I considered a smaller step: just hoisting elapsed and the anchor into locals inside the existing loop. That removes the repetition but still leaves the colour mapping reachable only through a frame, which is the part most worth pinning down. I also considered switching on the codes instead of the if chains. I keep the if chains because they mirror the current evaluation exactly. For example, a code below 6 sets the palette colour and no later branch can match, and a code of 12 or more falls through to the default. Keeping that shape makes equivalence easy to check by eye.

At the call site, drawEntities computes elapsed and drawCount once. It assigns the helper's result to the existing color local, which is still declared before the mode test, and passes x + client.screenX * -331899199 and y + -1884828317 * client.screenY as the anchor. Those are the same expressions the draw calls use today, and int addition wraps the same way in any order. So anchorX + 50 - scroll equals the old x + -331899199 * client.screenX + 50 - scroll, and anchorY - ascent - 1 equals the old clip top for effect 5.

The only differences in evaluation are that viewportDrawCount and overheadTextCycles are read once per label instead of once per use. The font calls probably do not change them, so the values match. The non-zero mode branch is untouched.

A first worked example is code 9 with 90 cycles remaining. Elapsed is 60, so today's chain takes the middle phase and gives 16776960 - 10 * 327680 = 13500160. The new helper, called with code 9 and elapsed 60, takes the same middle branch and returns 13500160. With code 7 and a draw count of 25, 25 modulo 20 is 5, which is below 10, so both old and new give 255. With a draw count of 35 the remainder is 15 and both give 65535.

A second worked example is placement. Label 0 sits at x 100, y 100 with half width 20 and height 12, and label 1 at x 105, y 100 with the same size. On the first pass for label 1, the test is 102 > 88, 88 < 102, the x ranges overlap, and 88 < 100, so textY becomes 88. On the second pass the last condition asks whether 88 < 88, which is false. Nothing moves and the helper returns 88, just as the inline loop produced 88 before.

Several edge cases carry over because the logic is moved, not rewritten. A negative colour code still satisfies code < 6 and indexes overheadColors out of bounds, as it does now. I do not quietly change that. For codes 9 to 11, an elapsed of 150 or more matches no phase and keeps 16776960, and a negative elapsed lands in the first phase, both as before. Effect codes outside 0 to 5 still draw nothing in mode 0.

The effect 4 comment and its worked numbers travel with the code unchanged. The comment above the label loop about queue order stays true, since placement still happens in that loop. The class comment describes what drawEntities does with the labels, so I extend it to say the label pass goes through separate place, colour and draw helpers.

The helpers are package-private statics like most of the file's routines, so tests in the same package can reach them. No caller changes. Timer still calls drawEntities with the same five arguments, and nothing else in the program refers to the inline code being moved.

Tests should pin down three things. First, a table of overheadTextColor results at the phase boundaries for codes 9 to 11: elapsed 0, 49, 50, 99, 100, 149 and 150. Second, the draw-count alternation for codes 6 to 8. Third, placeOverheadText on the two-label case above, plus a three-label stack that shows the write-back matters: once the caller stores label 1 at 88, a third label at y 100 that overlaps both should end at 76.

@@ -4,7 +4,8 @@
  * statics. loadDefinition fills a definition cache, with archive reads and template merging on a
  * miss. drawEntities resets and refills the overhead label arrays each frame, placing every marker
  * through SceneHelper.updateViewScale, which sets client.screenX and client.screenY before each
- * draw. Per-tick routines count down queued sounds and pending location changes and apply them
+ * draw, then places, colours and draws the queued labels through separate helpers. Per-tick
+ * routines count down queued sounds and pending location changes and apply them
  * when due, and smaller helpers dispatch character-design actions, read a player model packet,
  * build colour tags and create archives.
  */
@@ -275,26 +276,7 @@
 		// Labels are placed in queue order, and earlier labels never move, so later ones yield to
 		// them.
 		for (index = 0; index < -2006785135 * client.overheadTextCount; ++index) {
-			int textX = client.overheadTextXs[index];
-			int textY = client.overheadTextYs[index];
-			int halfWidth = client.overheadTextHalfWidths[index];
-			int textHeight = client.overheadTextHeights[index];
-			boolean moved = true;
-
-			// push the text upwards until it no longer overlaps an earlier one
-			while (moved) {
-				moved = false;
-
-				for (int other = 0; other < index; ++other) {
-					// The two labels overlap when their boxes meet with a 2-pixel margin and the
-					// other's top is above this one's baseline. In that case this label's baseline
-					// moves up to the other's top, and the scan repeats until nothing moves.
-					if (textY + 2 > client.overheadTextYs[other] - client.overheadTextHeights[other] && textY - textHeight < client.overheadTextYs[other] + 2 && textX - halfWidth < client.overheadTextXs[other] + client.overheadTextHalfWidths[other] && textX + halfWidth > client.overheadTextXs[other] - client.overheadTextHalfWidths[other] && client.overheadTextYs[other] - client.overheadTextHeights[other] < textY) {
-						textY = client.overheadTextYs[other] - client.overheadTextHeights[other];
-						moved = true;
-					}
-				}
-			}
+			int textY = placeOverheadText(index);
 
 			client.screenX = client.overheadTextXs[index] * -1582436031;
 			// The moved y is written back so later labels test against the adjusted position.
@@ -305,108 +287,157 @@
 			// Coloured and animated labels are drawn only in overhead text mode 0; any other mode
 			// draws every label centered in one fixed colour.
 			if (0 == client.overheadTextMode * -800933835) {
-				color = 16776960;
-				// Colour codes 0 to 5 index the overheadColors palette. Codes 6 to 8 alternate
-				// between two fixed colours every 10 viewport draws.
-				if (client.overheadTextColors[index] < 6) {
-					color = client.overheadColors[client.overheadTextColors[index]];
-				}
-
-				if (6 == client.overheadTextColors[index]) {
-					color = client.viewportDrawCount * 1590583381 % 20 < 10 ? 16711680 : 16776960;
-				}
-
-				if (client.overheadTextColors[index] == 7) {
-					color = client.viewportDrawCount * 1590583381 % 20 < 10 ? 255 : 65535;
-				}
-
-				if (8 == client.overheadTextColors[index]) {
-					color = client.viewportDrawCount * 1590583381 % 20 < 10 ? 45056 : 8454016;
-				}
-
-				if (client.overheadTextColors[index] == 9) {
-					// Codes 9 to 11 fade through three 50-step phases of elapsed = 150 - remaining
-					// cycles. For code 9, elapsed 60 gives 16776960 - 10 * 327680 = 13500160.
-					int elapsed = 150 - client.overheadTextCycles[index];
-					if (elapsed < 50) {
-						color = 16711680 + elapsed * 1280;
-					} else if (elapsed < 100) {
-						color = 16776960 - (elapsed - 50) * 327680;
-					} else if (elapsed < 150) {
-						color = (elapsed - 100) * 5 + 65280;
-					}
-				}
-
-				if (client.overheadTextColors[index] == 10) {
-					int elapsed = 150 - client.overheadTextCycles[index];
-					if (elapsed < 50) {
-						color = 16711680 + elapsed * 5;
-					} else if (elapsed < 100) {
-						color = 16711935 - (elapsed - 50) * 327680;
-					} else if (elapsed < 150) {
-						color = 255 + (elapsed - 100) * 327680 - (elapsed - 100) * 5;
-					}
-				}
-
-				if (client.overheadTextColors[index] == 11) {
-					int elapsed = 150 - client.overheadTextCycles[index];
-					if (elapsed < 50) {
-						color = 16777215 - elapsed * 327685;
-					} else if (elapsed < 100) {
-						color = 65280 + (elapsed - 50) * 327685;
-					} else if (elapsed < 150) {
-						color = 16777215 - (elapsed - 100) * 327680;
-					}
-				}
-
-				if (0 == client.overheadTextEffects[index]) {
-					Fonts.boldFont.drawCentered(text, x + client.screenX * -331899199, y + -1884828317 * client.screenY, color, 0);
-				}
-
-				if (1 == client.overheadTextEffects[index]) {
-					Fonts.boldFont.drawCenteredWave(text, x + -331899199 * client.screenX, y + -1884828317 * client.screenY, color, 0, client.viewportDrawCount * 1590583381);
-				}
-
-				if (2 == client.overheadTextEffects[index]) {
-					Fonts.boldFont.drawCenteredWaveAlt(text, client.screenX * -331899199 + x, y + client.screenY * -1884828317, color, 0, 1590583381 * client.viewportDrawCount);
-				}
-
-				if (3 == client.overheadTextEffects[index]) {
-					Fonts.boldFont.drawCenteredShake(text, x + client.screenX * -331899199, -1884828317 * client.screenY + y, color, 0, client.viewportDrawCount * 1590583381, 150 - client.overheadTextCycles[index]);
-				}
-
-				if (client.overheadTextEffects[index] == 4) {
-					// Scrolls the text across a 50-pixel window left of the anchor. With a text
-					// width of 60 and elapsed 75, scroll is 75 * 160 / 150 = 80, so the text
-					// starts at anchor + 50 - 80 = anchor - 30.
-					int scroll = (150 - client.overheadTextCycles[index]) * (Fonts.boldFont.stringWidth(text) + 100) / 150;
-					Draw2d.setClip(x + -331899199 * client.screenX - 50, y, 50 + (x + -331899199 * client.screenX), y + height);
-					Fonts.boldFont.drawLeft(text, x + -331899199 * client.screenX + 50 - scroll, client.screenY * -1884828317 + y, color, 0);
-					// Restores the full viewport clip so later labels are not cut.
-					Draw2d.setClip(x, y, width + x, y + height);
-				}
-
-				// The text slides in over the first 25 steps (offset -25 up to -1), rests, then
-				// slides out after step 125. The clip band from just above the ascent to 5 pixels
-				// below the baseline hides it as it moves.
-				if (5 == client.overheadTextEffects[index]) {
-					int elapsed = 150 - client.overheadTextCycles[index];
-					int offset = 0;
-					if (elapsed < 25) {
-						offset = elapsed - 25;
-					} else if (elapsed > 125) {
-						offset = elapsed - 125;
-					}
-
-					Draw2d.setClip(x, y + client.screenY * -1884828317 - Fonts.boldFont.ascent - 1, width + x, 5 + (-1884828317 * client.screenY + y));
-					Fonts.boldFont.drawCentered(text, -331899199 * client.screenX + x, y + -1884828317 * client.screenY + offset, color, 0);
-					Draw2d.setClip(x, y, width + x, height + y);
-				}
+				// Elapsed is 150 - remaining cycles; both counts are read once per label and
+				// shared by the colour and the effect.
+				int elapsed = 150 - client.overheadTextCycles[index];
+				int drawCount = client.viewportDrawCount * 1590583381;
+				color = overheadTextColor(client.overheadTextColors[index], elapsed, drawCount);
+				drawOverheadText(text, client.overheadTextEffects[index], color, elapsed, drawCount, x + client.screenX * -331899199, y + -1884828317 * client.screenY, x, y, width, height);
 			} else {
 				Fonts.boldFont.drawCentered(text, -331899199 * client.screenX + x, y + -1884828317 * client.screenY, 16776960, 0);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the baseline for queued label index after pushing it above every earlier label it
+	 * overlaps. Only labels 0 to index - 1 are tested, so their stored y values must already be
+	 * final; the caller writes the result back before placing the next label.
+	 */
+	static int placeOverheadText(int index) {
+		int textX = client.overheadTextXs[index];
+		int textY = client.overheadTextYs[index];
+		int halfWidth = client.overheadTextHalfWidths[index];
+		int textHeight = client.overheadTextHeights[index];
+		boolean moved = true;
+
+		// push the text upwards until it no longer overlaps an earlier one
+		while (moved) {
+			moved = false;
+
+			for (int other = 0; other < index; ++other) {
+				// The two labels overlap when their boxes meet with a 2-pixel margin and the
+				// other's top is above this one's baseline. In that case this label's baseline
+				// moves up to the other's top, and the scan repeats until nothing moves.
+				if (textY + 2 > client.overheadTextYs[other] - client.overheadTextHeights[other] && textY - textHeight < client.overheadTextYs[other] + 2 && textX - halfWidth < client.overheadTextXs[other] + client.overheadTextHalfWidths[other] && textX + halfWidth > client.overheadTextXs[other] - client.overheadTextHalfWidths[other] && client.overheadTextYs[other] - client.overheadTextHeights[other] < textY) {
+					textY = client.overheadTextYs[other] - client.overheadTextHeights[other];
+					moved = true;
+				}
+			}
+		}
+
+		return textY;
+	}
+
+	/**
+	 * Returns the colour of a label drawn in overhead text mode 0 from its colour code, the cycles
+	 * elapsed since it was queued and the viewport draw count. Codes of 12 and above keep the
+	 * default 16776960.
+	 */
+	static int overheadTextColor(int code, int elapsed, int drawCount) {
+		int color = 16776960;
+		// Colour codes 0 to 5 index the overheadColors palette. Codes 6 to 8 alternate
+		// between two fixed colours every 10 viewport draws.
+		if (code < 6) {
+			color = client.overheadColors[code];
+		}
+
+		if (6 == code) {
+			color = drawCount % 20 < 10 ? 16711680 : 16776960;
+		}
+
+		if (code == 7) {
+			color = drawCount % 20 < 10 ? 255 : 65535;
+		}
+
+		if (8 == code) {
+			color = drawCount % 20 < 10 ? 45056 : 8454016;
+		}
+
+		if (code == 9) {
+			// Codes 9 to 11 fade through three 50-step phases of elapsed = 150 - remaining
+			// cycles. For code 9, elapsed 60 gives 16776960 - 10 * 327680 = 13500160.
+			if (elapsed < 50) {
+				color = 16711680 + elapsed * 1280;
+			} else if (elapsed < 100) {
+				color = 16776960 - (elapsed - 50) * 327680;
+			} else if (elapsed < 150) {
+				color = (elapsed - 100) * 5 + 65280;
+			}
+		}
+
+		if (code == 10) {
+			if (elapsed < 50) {
+				color = 16711680 + elapsed * 5;
+			} else if (elapsed < 100) {
+				color = 16711935 - (elapsed - 50) * 327680;
+			} else if (elapsed < 150) {
+				color = 255 + (elapsed - 100) * 327680 - (elapsed - 100) * 5;
+			}
+		}
+
+		if (code == 11) {
+			if (elapsed < 50) {
+				color = 16777215 - elapsed * 327685;
+			} else if (elapsed < 100) {
+				color = 65280 + (elapsed - 50) * 327685;
+			} else if (elapsed < 150) {
+				color = 16777215 - (elapsed - 100) * 327680;
+			}
+		}
+
+		return color;
+	}
+
+	/**
+	 * Draws one label in overhead text mode 0 with its effect code, anchored at anchorX and
+	 * anchorY, which already include the viewport origin. Effects 4 and 5 narrow the clip and then
+	 * restore the viewport clip of x, y, width and height. Other effect codes draw nothing.
+	 */
+	static void drawOverheadText(String text, int effect, int color, int elapsed, int drawCount, int anchorX, int anchorY, int x, int y, int width, int height) {
+		if (0 == effect) {
+			Fonts.boldFont.drawCentered(text, anchorX, anchorY, color, 0);
+		}
+
+		if (1 == effect) {
+			Fonts.boldFont.drawCenteredWave(text, anchorX, anchorY, color, 0, drawCount);
+		}
+
+		if (2 == effect) {
+			Fonts.boldFont.drawCenteredWaveAlt(text, anchorX, anchorY, color, 0, drawCount);
+		}
+
+		if (3 == effect) {
+			Fonts.boldFont.drawCenteredShake(text, anchorX, anchorY, color, 0, drawCount, elapsed);
+		}
+
+		if (effect == 4) {
+			// Scrolls the text across a 50-pixel window left of the anchor. With a text
+			// width of 60 and elapsed 75, scroll is 75 * 160 / 150 = 80, so the text
+			// starts at anchor + 50 - 80 = anchor - 30.
+			int scroll = elapsed * (Fonts.boldFont.stringWidth(text) + 100) / 150;
+			Draw2d.setClip(anchorX - 50, y, 50 + anchorX, y + height);
+			Fonts.boldFont.drawLeft(text, anchorX + 50 - scroll, anchorY, color, 0);
+			// Restores the full viewport clip so later labels are not cut.
+			Draw2d.setClip(x, y, width + x, y + height);
+		}
+
+		// The text slides in over the first 25 steps (offset -25 up to -1), rests, then
+		// slides out after step 125. The clip band from just above the ascent to 5 pixels
+		// below the baseline hides it as it moves.
+		if (5 == effect) {
+			int offset = 0;
+			if (elapsed < 25) {
+				offset = elapsed - 25;
+			} else if (elapsed > 125) {
+				offset = elapsed - 125;
+			}
+
+			Draw2d.setClip(x, anchorY - Fonts.boldFont.ascent - 1, width + x, 5 + anchorY);
+			Fonts.boldFont.drawCentered(text, anchorX, anchorY + offset, color, 0);
+			Draw2d.setClip(x, y, width + x, height + y);
+		}
 	}
 
 	/**
